Several dialogs in the dialog factory make their network request straight inside a click handler: sending an inbox message, posting an invite comment, requesting a phone verification code, binding the phone and saving the event phone number. While the request runs, the UI thread is blocked, so the dialog freezes and a slow network can make the app stop responding. These requests should run in the background, with results shown on the main thread. The button that started a request should stay disabled until its result arrives, so a second tap cannot send a duplicate request.

Today every REST call that a dialog button triggers runs synchronously in the button's onClick. That includes RestApiManager.sendInbox in the inbox dialog and postInviteComment in the comment dialog. It includes regCode and bindMobile in the phone-binding popup, and updateProfile in the event-mobile popup. The file's own comments admit this. The inbox handler notes that the dialog "stays on screen, unresponsive, until the request finishes". The file header says the calls "run on the thread that delivers the click", which is the main thread. A request that takes a few seconds freezes the whole activity. A request that takes long enough can trigger the system's not-responding prompt. If RestApiManager opens its connections on the calling thread, which is probably the case given that the results come back as plain return values, newer platforms may refuse network access on the main thread altogether.

The file already shows a pattern for this in getSearchEventPopupWindow. That method starts a plain Thread, makes the blocking calls there, and hands each result back through handler.post so that views are touched on the right thread. I want the same shape for the click handlers. I capture everything read from views on the click thread, start a short-lived thread for the call, and post one Runnable that does exactly what the synchronous branch did before: the toasts, the keyboard hiding, the adapter update, the dismissal. Keeping the original success and failure bodies inside the posted Runnable means the visible behaviour is unchanged. Only the moment at which it happens changes.

Which Handler to post to is the first question. The search popup gets one from its caller, but the click handlers have no such parameter. Adding one would change public signatures that SplashActivity, LoginActivity, EventDetailActivity and others call. The static handler field exists, but it is built with the no-argument constructor. Its own comment warns that it binds to whichever thread first loads the class. That is fragile already for the countdown, and it would be worse if results were delivered through it. I bind it to Looper.getMainLooper() instead. Then every post, from the countdown timer's thread or from a request thread, lands on the UI thread no matter who touched the class first. The change needs an import of android.os.Looper, and the field's comment has to be rewritten. The startCountdown description still holds, because it only says that ticks are posted to handler.

Duplicate submissions are the next concern. Today a second tap cannot happen while a request runs, because the main thread is stuck. Once the call is asynchronous, the user can tap send twice and post the same message twice. So each triggering view is disabled before its thread starts and enabled again inside the posted Runnable. For the inbox and comment dialogs I take the clicked view from onClick's parameter into a final local and call setEnabled on it. I do not make the outer send variables final. In getEventMobile the OK button has to be declared final so the Runnable can re-enable it. The verification-code view already uses clickability as its guard. The existing "if (!send_code.isClickable()) return" check plus setClickable(false) before the request now does real work. On failure the Runnable sets it clickable again, and on success startCountdown takes over as before.

The values sent must be taken before the thread starts. In the inbox dialog the old code read content.getText() twice, once for the REST body and once for SocketManager.sendMessage. That was harmless while nothing could run in between. Asynchronously, the user could edit the field while the request is in flight, and the socket push would then carry different text from what the server stored. I read the text once into a final local and use it for both. The RestSendInbox, RestInviteComment and RegCodeRequest objects become final so the thread can see them. For the bind I copy the static phoneNumber into a local. A later tap on the code view could overwrite phoneNumber while bindMobile is still running, and the number sent must be the one that was verified.

The phone-binding popup needs the most care because of its shared static state. mobileBound is static and reset by each new bindMobileDailog call. Suppose the user presses OK, then closes the popup with back before the response arrives. The dismiss listener fires at once and reports 2, because mobileBound is still false. If a new binding popup is opened and the late result then writes true into mobileBound, the newer popup's dismiss listener would report 1 for a number it never bound. So the posted Runnable first checks pupupwindow.isShowing(). If the popup is gone, it does nothing: it does not touch the shared flag and does not dismiss again. The server may still have bound the number in that case, while the caller was told 2. That is the same outcome as closing the popup before pressing OK. I think it is the honest trade-off, because reporting a second time after dismissal would hand callers two answers for one popup.

When the popup is still showing, the Runnable behaves as the old inline code did. It enables OK again, stores the result in mobileBound, and dismisses on success, which fires the dismiss listener with 1. A failed bind leaves the popup open with no message, as before. The existing comment about that moves into the Runnable with the code it describes.

For the verification code, the regex check and the UserUtils.getRegcode() assignment stay on the click thread, so verificationCode is set before the request starts. The OK handler compares against it exactly as now. The error message regCode may leave on the body is read in the posted Runnable. The handler's message queue gives that read a happens-before relation with the write on the request thread, so the message is visible. If the popup closes while regCode is in flight and the call succeeds, startCountdown still runs against a detached view. That matches what already happens when a popup closes mid-countdown, and the existing carry-over comment covers it.

In getEventMobile the profile phone is still swapped to the new number before the request, and the old value is captured in a final local. The restore on failure now runs in the Runnable. Profile.getUser() is called from the request thread to pass to updateProfile. That is probably safe, since the object is only read there and the main thread is not expected to modify it at the same time, but it is worth checking. OK is re-enabled whatever the outcome, because the popup is not dismissed here and the listener may choose to keep it open.

In the comment dialog the adapter mutation, which raises the count, inserts at index 0 and notifies, must stay on the main thread. It is posted, so it does. If the user cancels the dialog while the post is running, the comment still exists on the server. Inserting it into the list is then correct, and dismissing an already dismissed Dialog is harmless.

As an example, take a tap on send in the inbox dialog with "你好" typed. Today the main thread sits inside sendInbox until it returns, say true. Only then do the toast "发送成功", the keyboard hiding, the socket push and the dismissal happen, with nothing drawn in between. With the new lines the tap returns immediately and send turns disabled. When true is posted back, send is re-enabled, the same toast shows, "你好" is pushed to toID and the dialog closes. If false comes back, send is re-enabled, "发送失败" shows and the text stays in the field.

As a second example, take phone 13812345678 with a correctly typed code, where the user presses back one second later and the bind then returns true. Today that sequence cannot occur, because back cannot be handled while the main thread is blocked. Afterwards the listener gets 2 at the back press, the late true is dropped, and mobileBound remains whatever the current popup holds.

A test should check three things: that each of the five handlers returns before its RestApiManager call completes, with the triggering view disabled meanwhile; that the success and failure branches produce the same toasts, callbacks and dismissals as before; and that a bind result arriving after dismissal leaves mobileBound untouched. The file header also needs updating, since it currently says the calls run on the clicking thread.

@@ -2,8 +2,9 @@
  * Builds the app's dialogs, popup windows and toasts from inflated layouts and wires their buttons
  * to caller callbacks, REST calls and the socket manager. Every factory returns the window without
  * showing it, except askGeolocation and showToast, which show it themselves; for the rest, the
- * caller shows it. The REST calls inside click handlers return their results directly, so they run
- * on the thread that delivers the click. The phone-binding popup shares static state with
+ * caller shows it. The REST calls inside click handlers run on a short-lived background thread, and
+ * their results are posted back to the main thread, where the dialog is updated; the view that
+ * started a request stays disabled until its result arrives. The phone-binding popup shares static state with
  * startCountdown: the generated code, the phone number, the bound flag and a single timer. The
  * search popup fills its tag lists from a background thread that posts each result through the
  * caller's Handler.
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Display;
@@ -79,10 +81,10 @@
  */
 public class DialogFactory {
 	/**
-	 * A no-argument Handler binds to the looper of the thread that first loads this class, so the
-	 * countdown label can only be updated if that thread is the UI thread.
-	 */
-	private static Handler handler = new Handler();
+	 * Bound to the main looper, so countdown ticks and the results of the click handlers' REST
+	 * requests are always handled on the UI thread, whichever thread first loads this class.
+	 */
+	private static Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * Seconds left in the resend countdown; startCountdown resets it to 60 only when it is at or
 	 * below 0, and each timer tick lowers it by one on the handler's thread.
@@ -200,25 +202,41 @@
 
 			@Override
 			public void onClick(View v) {
-				RestSendInbox inbox = new RestSendInbox();
-				inbox.setContent(content.getText().toString());
+				// The text is read once, so the REST body and the socket push carry the same words
+				// even if the field is edited while the request runs.
+				final String text = content.getText().toString();
+				final RestSendInbox inbox = new RestSendInbox();
+				inbox.setContent(text);
 				// Profile.getUser() must return the logged-in user here, or the click throws.
 				inbox.setFrom_id(Profile.getUser().getId());
 				inbox.setTo_id(toID);
-				// sendInbox returns its result directly, so the dialog stays on screen,
-				// unresponsive, until the request finishes.
-				boolean isSuccess = RestApiManager.sendInbox(inbox);
-				if (isSuccess) {
-					Toast.makeText(ctx, "发送成功", Toast.LENGTH_SHORT).show();
-					InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(content.getWindowToken(), 0); // 强制隐藏键盘
-					// After the REST send succeeds, the same text is also pushed through
-					// SocketManager to toID before the dialog closes.
-					SocketManager.getManager(ctx).sendMessage(content.getText().toString(), toID);
-					dailog.dismiss();
-				} else {
-					Toast.makeText(ctx, "发送失败", Toast.LENGTH_SHORT).show();
-				}
+				// sendInbox runs on its own thread so the dialog stays responsive; send is
+				// disabled until the result is posted back, so one tap sends one message.
+				final View sendView = v;
+				sendView.setEnabled(false);
+				new Thread() {
+					public void run() {
+						final boolean isSuccess = RestApiManager.sendInbox(inbox);
+						handler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								sendView.setEnabled(true);
+								if (isSuccess) {
+									Toast.makeText(ctx, "发送成功", Toast.LENGTH_SHORT).show();
+									InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+									imm.hideSoftInputFromWindow(content.getWindowToken(), 0); // 强制隐藏键盘
+									// After the REST send succeeds, the same text is also pushed through
+									// SocketManager to toID before the dialog closes.
+									SocketManager.getManager(ctx).sendMessage(text, toID);
+									dailog.dismiss();
+								} else {
+									Toast.makeText(ctx, "发送失败", Toast.LENGTH_SHORT).show();
+								}
+							}
+						});
+					}
+				}.start();
 			}
 		});
 
@@ -269,28 +287,43 @@
 
 			@Override
 			public void onClick(View v) {
-				RestInviteComment restInviteComment = new RestInviteComment();
+				final RestInviteComment restInviteComment = new RestInviteComment();
 				restInviteComment.setContent(content.getText().toString());
 				restInviteComment.setFrom_id(Profile.getUser().getId());
 				restInviteComment.setInvite_id(inviteId);
 				restInviteComment.setTo_id(toId);
-				// A null result means the post failed; the dialog stays open with the text intact.
-				InviteComment comment = RestApiManager.postInviteComment(restInviteComment);
-				if (comment != null) {
-					Toast.makeText(ctx, "发送成功", Toast.LENGTH_SHORT).show();
-					InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(content.getWindowToken(), 0); // 强制隐藏键盘
-					// Requires the adapter to hold a response whose comment list accepts inserts;
-					// the count is raised and the comment is put at index 0, so the newest comment
-					// shows first, before the adapter is notified.
-					GetInviteCommentResponse response = adapter.getCommentsResponse();
-					response.setCount(response.getCount() + 1);
-					response.getComments().add(0, comment);
-					adapter.notifyDataSetChanged();
-					dailog.dismiss();
-				} else {
-					Toast.makeText(ctx, "发送失败", Toast.LENGTH_SHORT).show();
-				}
+				// The post runs on its own thread; send stays disabled until the result is back.
+				final View sendView = v;
+				sendView.setEnabled(false);
+				new Thread() {
+					public void run() {
+						final InviteComment comment = RestApiManager.postInviteComment(restInviteComment);
+						handler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								sendView.setEnabled(true);
+								// A null result means the post failed; the dialog stays open with the
+								// text intact.
+								if (comment != null) {
+									Toast.makeText(ctx, "发送成功", Toast.LENGTH_SHORT).show();
+									InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+									imm.hideSoftInputFromWindow(content.getWindowToken(), 0); // 强制隐藏键盘
+									// Requires the adapter to hold a response whose comment list accepts
+									// inserts; the count is raised and the comment is put at index 0, so
+									// the newest comment shows first, before the adapter is notified.
+									GetInviteCommentResponse response = adapter.getCommentsResponse();
+									response.setCount(response.getCount() + 1);
+									response.getComments().add(0, comment);
+									adapter.notifyDataSetChanged();
+									dailog.dismiss();
+								} else {
+									Toast.makeText(ctx, "发送失败", Toast.LENGTH_SHORT).show();
+								}
+							}
+						});
+					}
+				}.start();
 			}
 		});
 
@@ -743,23 +776,33 @@
 			     return;
 			    }
 			    verificationCode = UserUtils.getRegcode();
-			    RegCodeRequest body = new RegCodeRequest(phoneNumber, verificationCode);
-			    // Disabled before the blocking request; on failure it is enabled again here, and
-			    // on success the countdown enables it when it ends.
+			    final RegCodeRequest body = new RegCodeRequest(phoneNumber, verificationCode);
+			    // Disabled before the request starts on its own thread; on failure it is enabled
+			    // again when the result is posted back, and on success the countdown enables it
+			    // when it ends.
 			    send_code.setClickable(false);
-			    boolean isSuccess = RestApiManager.regCode(body);
-			    if (isSuccess) {
-			     startCountdown(send_code);
-			    } else {
-			     send_code.setClickable(true);
-			     // regCode may leave a server message on the request body; that message is shown
-			     // if present, otherwise a generic one.
-			     if (StringUtils.isEmpty(body.getErrorMsg())) {
-			      Toast.makeText(activity, "请求验证码失败", Toast.LENGTH_SHORT).show();
-			     } else {
-			      Toast.makeText(activity, body.getErrorMsg(), Toast.LENGTH_SHORT).show();
+			    new Thread() {
+			     public void run() {
+			      final boolean isSuccess = RestApiManager.regCode(body);
+			      handler.post(new Runnable() {
+			       @Override
+			       public void run() {
+			        if (isSuccess) {
+			         startCountdown(send_code);
+			        } else {
+			         send_code.setClickable(true);
+			         // regCode may leave a server message on the request body; that message is
+			         // shown if present, otherwise a generic one.
+			         if (StringUtils.isEmpty(body.getErrorMsg())) {
+			          Toast.makeText(activity, "请求验证码失败", Toast.LENGTH_SHORT).show();
+			         } else {
+			          Toast.makeText(activity, body.getErrorMsg(), Toast.LENGTH_SHORT).show();
+			         }
+			        }
+			       }
+			      });
 			     }
-			    }
+			    }.start();
 			   }
 			  });
 		
@@ -776,11 +819,32 @@
 				} else if (!inputCode.equals(verificationCode)) {
 					Toast.makeText(activity, "验证码不正确", Toast.LENGTH_SHORT).show();
 				} else if (inputCode.equals(verificationCode)) {
-					// If binding fails, the popup stays open and no message is shown.
-					mobileBound = RestApiManager.bindMobile(phoneNumber);
-					if(mobileBound){
-						pupupwindow.dismiss();
-					}
+					// The verified number is copied so a later code request cannot change what
+					// is bound; OK stays disabled until the result is back.
+					final String number = phoneNumber;
+					ok.setEnabled(false);
+					new Thread() {
+						public void run() {
+							final boolean isBound = RestApiManager.bindMobile(number);
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									// A result arriving after this popup has closed is dropped, so it
+									// cannot set the shared flag of a newer popup; the dismiss
+									// listener has already reported 2 for this one.
+									if (!pupupwindow.isShowing()) {
+										return;
+									}
+									ok.setEnabled(true);
+									// If binding fails, the popup stays open and no message is shown.
+									mobileBound = isBound;
+									if(mobileBound){
+										pupupwindow.dismiss();
+									}
+								}
+							});
+						}
+					}.start();
 				}
 
 			}
@@ -826,7 +890,7 @@
 		pupupwindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		pupupwindow.setOutsideTouchable(false);
 
-		Button ok = (Button) view.findViewById(R.id.ok);
+		final Button ok = (Button) view.findViewById(R.id.ok);
 		Button cancel = (Button) view.findViewById(R.id.cancel);
 		final EditText mobileView = (EditText) view.findViewById(R.id.mobile);
 		ok.setOnClickListener(new View.OnClickListener() {
@@ -845,14 +909,27 @@
 					// The local profile is changed before the update and restored if updateProfile
 					// fails, so the cached phone matches what the server accepted; a failure shows
 					// no message.
-					String oldPhone = Profile.getUser().getPhone();
+					final String oldPhone = Profile.getUser().getPhone();
 					Profile.getUser().setPhone(mobile);
-					boolean isSuccess = RestApiManager.updateProfile(Profile.getUser());
-					if (isSuccess) {
-						listener.onClick(pupupwindow, 1);
-					} else {
-						Profile.getUser().setPhone(oldPhone);
-					}
+					// The update runs on its own thread; OK stays disabled until the result is
+					// posted back.
+					ok.setEnabled(false);
+					new Thread() {
+						public void run() {
+							final boolean isSuccess = RestApiManager.updateProfile(Profile.getUser());
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									ok.setEnabled(true);
+									if (isSuccess) {
+										listener.onClick(pupupwindow, 1);
+									} else {
+										Profile.getUser().setPhone(oldPhone);
+									}
+								}
+							});
+						}
+					}.start();
 				}
 
 			}
